What happens when a pronunciation clip finishes is written out twice in the player screen: once for entries that load and start playing, once for entries that load paused. The ordinary step of the forward button repeats the same index arithmetic a third time. Anyone changing the rule for the last letter, or how the next letter is selected, must find and match every copy, and a missed one would make the screen behave differently depending on how the entry was reached. Please give each rule a single home, with no change in what the user sees.

Two completion listeners carry the same rule today. One is a lambda attached just before `playFirst()`, the other an anonymous `MediaPlayer.OnCompletionListener` in the paused loading path. Both set `backwardPosition` to `forwardPosition - 1`, then test `pos == 28`. On a match they clear `isPlaying`, show the play icon and call `finish()`. Otherwise they load the next entry paused, select it in the grid and update `pos`. The bodies match statement for statement; only the wrapping and the comments differ.

The three statements in the `else` branch also appear in the forward button: `initializeAfterSwipe(forwardPosition++)`, then `gridView.setSelection(forwardPosition - 1)`, then `pos = forwardPosition - 1`. They depend on each other, because the post-increment loads the old value and the following two lines must subtract one to get back to it. That is easy to get wrong when somebody touches one copy only, and a mistake shows up as a grid highlight or a `pos` that disagrees with the loaded clip.

The cost falls on whoever changes the behaviour at the end of a clip. If finishing entry 28 should one day do something other than close the screen, both listeners need the same treatment. If only one gets it, the result depends on whether the last entry was loaded playing or paused, which is a confusing bug to track down from the outside.

I put the completion rule in a private method, `onClipFinished`, and have both listeners call it. The shared forward step goes into a second private method, `loadNextPaused`, which `onClipFinished` and the forward button both use. Two methods rather than one, because the button has its own handling that ends with `pos = 28` in the branch before the ordinary step, while completion closes the screen at 28. Folding these together would need a flag and would blur a real difference.

A single listener object kept in a field would also remove the duplicate completion code. It would not help the button, though, and it would hide the rule inside a field initialiser. A named method reads better next to the loading methods, and a one-line lambda is enough to attach it. Neither present listener uses the `mp` argument, so nothing is lost by not passing it on. The timing of field reads does not change either: the present bodies read `pos` and `forwardPosition` when the callback fires, and the new method does the same.

Take entry 5 finishing with `pos` 5 and `forwardPosition` 6. Under the present lines `backwardPosition` becomes 5, the test against 28 fails, entry 6 is loaded paused, `forwardPosition` becomes 7, the grid selects 6 and `pos` ends at 6. Under the new lines `onClipFinished` sets `backwardPosition` to 5 and fails the same test, and `loadNextPaused` then performs the same three statements in the same order, ending with `forwardPosition` 7 and `pos` 6.

Now take entry 28 finishing with `forwardPosition` 29. Today `backwardPosition` becomes 28, `isPlaying` becomes false, the play icon appears and the activity finishes without loading anything. `onClipFinished` does exactly that, and `loadNextPaused` is never reached. Entry 27 with `forwardPosition` 28 is the neighbouring case: completion tests `pos`, not `forwardPosition`, so 28 is still loaded paused and only its own completion closes the screen. I keep the comparison on `pos` for that reason.

The split leaves one obligation on callers of `loadNextPaused`: it does not touch `backwardPosition`. The completion rule sets it before branching, and the forward button should do likewise before its own branch. Setting it inside the helper would have to happen before the increment and would repeat work already done, so I state the expectation in the method's comment instead. The worked example in the button's comment belongs with the arithmetic and moves there in shorter form.

The comment on `pos` says the completion listeners read it. After this the reading happens in `onClipFinished`, so I name that method there. Other navigation paths in this class probably contain similar arithmetic, for instance a swipe that keeps the playing state. I leave those alone, because a step that may autoplay is not the same rule and whether it can share this helper still has to be checked. `MakhrajActivity` starts this screen with a `position` extra, and nothing about that contract is involved, since both new methods are private.

A test should pin the completion rule from both loading paths, as that is where a difference could creep in. From `pos` 5 it should expect `pos` 6, the grid selection on 6 and no playback. From 27 it should expect 28 loaded and the screen still open, and from 28 it should expect the activity to be finishing. One press of the forward button from 5 should also land on 6, so the shared step is covered by both of its users.

@@ -110,7 +110,7 @@
      */
     private int position;
     /**
-     * Index of the entry currently shown; read by the completion listeners, the drawer callback
+     * Index of the entry currently shown; read by onClipFinished, the drawer callback
      * and the drawing button.
      */
     int pos;
@@ -249,12 +249,7 @@
                     gridView.setSelection(28);
                     pos = 28;
                 } else {
-                    // Post-increment loads the old forwardPosition and then raises it; at pos 5
-                    // this sets backwardPosition 5, loads entry 6 paused, leaves forwardPosition 7
-                    // and pos 6.
-                    initializeAfterSwipe(forwardPosition++);
-                    gridView.setSelection(forwardPosition - 1);
-                    pos = forwardPosition - 1;
+                    loadNextPaused();
                 }
                 gridView.setActivated(true);
             }
@@ -379,27 +374,36 @@
         });
 
         //when the audio finishes, move on to the next letter or close at the end
-        mediaPlayer.setOnCompletionListener(mp -> {
-
-            // Auto-advance on completion steps forward like the forward button.
-            // Finishing item 28 closes the screen instead of wrapping around.
-            backwardPosition = forwardPosition - 1;
-            // Finishing entry 28 closes the screen; any other entry loads the next one paused,
-            // using the same index arithmetic as the forward button.
-            if(pos == 28) {
-                isPlaying = false;
-                playImageView.setImageResource(R.mipmap.m_play);
-                finish();
-            } else {
-                initializeAfterSwipe(forwardPosition++);
-                gridView.setSelection(forwardPosition - 1);
-                pos = forwardPosition - 1;
-            }
-        });
+        mediaPlayer.setOnCompletionListener(mp -> onClipFinished());
 
         // Starts the clip, sets the pause icon and begins the UpdateSongTime loop.
         playFirst();
 
+    }
+
+    /**
+     * Runs when a clip plays to its end: entry 28 closes the screen instead of wrapping around,
+     * and any other entry is followed by the next one, loaded paused.
+     */
+    private void onClipFinished() {
+        backwardPosition = forwardPosition - 1;
+        if(pos == 28) {
+            isPlaying = false;
+            playImageView.setImageResource(R.mipmap.m_play);
+            finish();
+        } else {
+            loadNextPaused();
+        }
+    }
+
+    /**
+     * Loads entry forwardPosition paused and makes it current; a forwardPosition of 6 loads entry
+     * 6 and leaves pos 6 and forwardPosition 7. Callers set backwardPosition beforehand.
+     */
+    private void loadNextPaused() {
+        initializeAfterSwipe(forwardPosition++);
+        gridView.setSelection(forwardPosition - 1);
+        pos = forwardPosition - 1;
     }
 
     /**
@@ -468,22 +472,7 @@
         }
 
         //when the audio finishes, move on to the next letter or close at the end
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // Same completion rule as in initialize: entry 28 closes the screen, otherwise the
-            // next entry loads paused.
-            public void onCompletion(MediaPlayer mp) {
-                backwardPosition = forwardPosition - 1;
-                if(pos == 28) {
-                    isPlaying = false;
-                    playImageView.setImageResource(R.mipmap.m_play);
-                    finish();
-                } else {
-                    initializeAfterSwipe(forwardPosition++);
-                    gridView.setSelection(forwardPosition - 1);
-                    pos = forwardPosition - 1;
-                }
-            }
-        });
+        mediaPlayer.setOnCompletionListener(mp -> onClipFinished());
 
     }
 
